Adding an action to a day in the mix-and-match schedule can create a clash by itself. The new action always lands one hour after the last listed one, even when the day already has an action then, as with 9:00 followed by 8:00. Opening the copy sheet also silently reorders stored actions, which changes what "last" means.

A new action should get a time the day does not use yet, staying where it lands today whenever that is free. Looking for matching days must leave every day's order alone, and a day's same-time warning must be current after adding or copying.

When an action is added, the code takes the last element of the day's list, adds one hour to its localHour modulo 24, and keeps its localMinute. An empty day gets 8:00. Nothing there looks at the rest of the day, so the rule only avoids a clash when the time one hour after the last listed action happens to be free.

That does not hold in general. New actions go to the end of the list, and their times can probably be changed afterwards through the pickers in the row, so listed order and clock order drift apart. Take a day listing 9:00 and then 8:00. The last element is 8:00, the code computes 8 + 1 = 9 with minute 0, and the day now holds 9:00 twice. The user has only asked for one more action and gets a clash to repair by hand.

The second half of the problem is in getMatchingActionsDays. It calls getSorted on the selected day's actions and on those of every other day with the same number of actions, and getSorted sorts the list it is given in place. A method that only answers a question therefore rearranges stored schedules. Nothing in it refreshes a row either, so what is drawn and what is stored can probably disagree until the next redraw.

The two halves meet, because the suggestion depends on which action is last. With a day listing 20:00 and then 8:00, adding an action today gives 9:00. If the copy sheet is opened first, the list becomes 8:00, 20:00, and the same tap gives 21:00. Fixing only the clash would leave the suggested time dependent on whether somebody has looked at the copy sheet, so I want to deal with both together.

For the suggestion I keep the present answer as the preferred time and only move away from it when it is taken. That matters to people used to the current behaviour: a day with 9:00 and 10:00 still gets 11:00, an empty day still gets 8:00, and a day with only 23:30 still wraps to 0:30. From a taken preferred time I step forward an hour at a time with the same minute, since that is the same kind of step the screen already takes.

For the 9:00, 8:00 day, the new code collects 540 and 480 as the taken minutes of the day. The preferred time is 480 + 60 = 540, which is taken, so the next candidate is 600, and the action is added at 10:00. For the 23:30 day the taken set holds 1410, the preferred time is 1470 modulo 1440, or 30, and that is free, so 0:30 comes out on the first try.

Working in minutes of the day keeps this simple. Hour and minute become one number, the midnight wrap is one modulo, and a set lookup answers whether a time is used. I could use getScheduleTimeInSeconds, which the matching code already calls, but I would then have to turn its result back into local hour and minute, and whether it is a plain conversion still has to be checked. Reading localHour and localMinute directly uses the same fields that are about to be filled in.

Hourly steps alone can run out: a day may have an action at the same minute of all 24 hours. After a full round I shift by one minute and go round again. Sixty minute shifts times 24 hour shifts visit each of the 1440 minutes exactly once, so a free minute is always found if one exists. If a day really uses all of them, the method returns the preferred time, and the usual warning is the honest outcome.

I considered taking the latest action of the day instead of the last listed one and adding an hour to that. It is shorter, but it changes results that are fine today, such as 20:00, 8:00 giving 9:00, and it still clashes once the wrap past midnight reaches an occupied early hour. I also considered keeping the day's list sorted after every change. That would move rows under the user's finger and alter the order of the saved list, which is far more than this calls for.

For the matching, copying the list and sorting the copy would be enough to stop the reordering. The comparison only ever uses times, though, so it is clearer to collect those into a fresh list of integers, sort that, and compare the two lists with equals. List equality covers the size check and the element loop in one go. Two empty days still match, and 9:00, 8:00 still matches 8:00, 9:00. Action types stay out of the comparison as before.

One consequence is worth stating. The copy handler probably duplicates the selected day's stored list, so today a copy comes out in sorted order as a side effect of opening the sheet. With the reordering gone, copied days carry the actions in the order in which the source day lists them. That seems the more natural meaning of copying a day, and the times and types themselves are unaffected.

There is also checkForOverlapping, which calls containsDuplicateTimingValues and drops the result before redrawing the row. Whether that method also records the warning on the item itself has to be checked. If it does not, copying a clean day over a clashing one leaves the old warning in place, and the reverse copy leaves a clash unmarked. Storing the result in hasWarning is right in either case, and it is what makes the fully booked fallback above show up as a clash.

Nothing outside the screen has to follow. The inbox pause screen builds this fragment through newInstance and hands it to the fragment handler, and neither the factory nor its arguments are touched. The shape of the stored actions is the same, since only the values chosen for a new action differ, and only where the old choice would have clashed. The new constants and helpers are private.

Tests should pin the unchanged cases first: empty gives 8:00, 23:30 gives 0:30, and 9:00, 10:00 gives 11:00. Then come 9:00, 8:00 giving 10:00, and a day with :30 in every hour whose last action is 23:30 giving 0:31. For matching, a test should check that two days with the same times in different order are found and that both lists keep their order afterwards. Finally, after copying a clean day over a clashing one, hasWarning should be false, and after the opposite copy it should be true.

@@ -2,7 +2,8 @@
  * Keeps a per-day list of timed pause and unpause actions, read back from JSON saved per email or
  * built from defaults, and shows it through a RecyclerView adapter. When saved data is loaded,
  * each day's duplicate-time warning is worked out again. Adding and copying actions change
- * daysActions and then refresh the changed day's row. Like other inbox-pause screens, getSchedules
+ * daysActions and then refresh the changed day's row; a new action is given a time that the day
+ * does not use yet. Like other inbox-pause screens, getSchedules
  * turns every action into a ScheduleAction with a weekday name, and isDataValidated blocks saving
  * while any day has a warning.
  */
@@ -30,9 +31,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MixAndMatchFragment extends InboxPauseActionBaseFragment {
 	public static final String TAG = "MixAndMatchFragment";
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	private static final int DEFAULT_ACTION_HOUR = 8;
+
 	/**
 	 * Code here finds a day by dayId - 1, so the item at index k must have dayId k + 1.
 	 */
@@ -114,19 +122,11 @@
 			public void onClickedAddAction(int itemPosition) {
 				BottomSheetHandler.showInboxPauseScheduleActionSelector(MixAndMatchFragment.this, actionType -> {
 					MixAndMatchActionItem item = daysActions.get(itemPosition);
-					MixAndMatchActionData lastElement = !item.actions.isEmpty() ? item.actions.get(item.actions.size() - 1) : null;
 					MixAndMatchActionData actionData = new MixAndMatchActionData();
 
-					if (lastElement != null) {
-						// A new action goes one hour after the day's last action and keeps its
-						// minute, wrapping at midnight: 23:30 gives 0:30. An empty day starts at
-						// 8:00.
-						actionData.scheduleAction.localHour = (lastElement.scheduleAction.localHour + 1) % 24;
-						actionData.scheduleAction.localMinute = lastElement.scheduleAction.localMinute;
-					} else {
-						actionData.scheduleAction.localMinute = 0;
-						actionData.scheduleAction.localHour = 8;
-					}
+					int suggestedTime = suggestMinuteOfDay(item.actions);
+					actionData.scheduleAction.localHour = suggestedTime / MINUTES_PER_HOUR;
+					actionData.scheduleAction.localMinute = suggestedTime % MINUTES_PER_HOUR;
 					actionData.actionType = actionType;
 
 					item.actions.add(actionData);
@@ -151,8 +151,38 @@
 	 */
 	private void checkForOverlapping(int dayId) {
 		MixAndMatchActionItem item = daysActions.get(dayId);
-		item.containsDuplicateTimingValues();
+		item.hasWarning = item.containsDuplicateTimingValues();
 		rvAdapter.notifyItemChanged(dayId);
+	}
+
+	/**
+	 * Picks the time, in minutes since midnight, for an action about to be added to the given list.
+	 * An empty day starts at 8:00. Otherwise the preferred time is one hour after the last listed
+	 * action, wrapping at midnight: 23:30 gives 0:30. If that time is taken, later hours with the
+	 * same minute are tried, and once all of those are taken the minute moves on by one.
+	 */
+	private int suggestMinuteOfDay(ArrayList<MixAndMatchActionData> actions) {
+		if (actions.isEmpty())
+			return DEFAULT_ACTION_HOUR * MINUTES_PER_HOUR;
+
+		Set<Integer> takenTimes = new HashSet<>();
+		for (MixAndMatchActionData data : actions)
+			takenTimes.add(getMinuteOfDay(data));
+
+		int preferredTime = (getMinuteOfDay(actions.get(actions.size() - 1)) + MINUTES_PER_HOUR) % MINUTES_PER_DAY;
+		for (int minuteShift = 0; minuteShift < MINUTES_PER_HOUR; minuteShift++) {
+			for (int hourShift = 0; hourShift < HOURS_PER_DAY; hourShift++) {
+				int candidate = (preferredTime + hourShift * MINUTES_PER_HOUR + minuteShift) % MINUTES_PER_DAY;
+				if (!takenTimes.contains(candidate))
+					return candidate;
+			}
+		}
+		// Every minute of the day is in use, so a clash cannot be avoided.
+		return preferredTime;
+	}
+
+	private int getMinuteOfDay(MixAndMatchActionData data) {
+		return data.scheduleAction.localHour * MINUTES_PER_HOUR + data.scheduleAction.localMinute;
 	}
 
 	@Override
@@ -170,37 +200,30 @@
 	}
 
 	/**
-	 * Returns the other days whose action times match the selected day once both are sorted. Only
-	 * times are compared, not action types. For example, 9:00, 8:00 matches 8:00, 9:00, and two
-	 * empty days match each other because the inner loop never runs.
+	 * Returns the other days whose action times match the selected day, in whatever order the
+	 * actions are listed. Only times are compared, not action types. For example, 9:00, 8:00
+	 * matches 8:00, 9:00, and two empty days match each other because both have no times.
 	 */
 	private ArrayList<Integer> getMatchingActionsDays(int selectedDayId) {
 		ArrayList<Integer> matchedDays = new ArrayList<>();
-		ArrayList<MixAndMatchActionData> selectedList = getSorted(daysActions.get(selectedDayId - 1).actions);
+		ArrayList<Integer> selectedTimes = getSortedTimes(daysActions.get(selectedDayId - 1).actions);
 		for (MixAndMatchActionItem dayItem : daysActions) {
-			if (dayItem.dayId != selectedDayId && selectedList.size() == dayItem.actions.size()) {
-				ArrayList<MixAndMatchActionData> currentList = getSorted(dayItem.actions);
-				boolean isSame = true;
-				for (int i = 0; i < currentList.size(); i++) {
-					int expectedTime = selectedList.get(i).getScheduleTimeInSeconds();
-					if (currentList.get(i).getScheduleTimeInSeconds() != expectedTime) {
-						isSame = false;
-						break;
-					}
-				}
-				if (isSame) matchedDays.add(dayItem.dayId);
-			}
+			if (dayItem.dayId != selectedDayId && selectedTimes.equals(getSortedTimes(dayItem.actions)))
+				matchedDays.add(dayItem.dayId);
 		}
 		return matchedDays;
 	}
 
 	/**
-	 * Sorts the given list in place and returns that same list, so the call reorders the day's
-	 * stored actions.
-	 */
-	private ArrayList<MixAndMatchActionData> getSorted(ArrayList<MixAndMatchActionData> actionList) {
-		Collections.sort(actionList, MixAndMatchActionData::compareTo);
-		return actionList;
+	 * Returns the times of the given actions in ascending order. They are collected into a new
+	 * list, so the day's stored actions keep their order.
+	 */
+	private ArrayList<Integer> getSortedTimes(ArrayList<MixAndMatchActionData> actionList) {
+		ArrayList<Integer> times = new ArrayList<>();
+		for (MixAndMatchActionData data : actionList)
+			times.add(data.getScheduleTimeInSeconds());
+		Collections.sort(times);
+		return times;
 	}
 
 	@Override
